On the enlightenment page, the award details are hard to reach. Key 48 opens only the award whose position matches the row cursor. When the server sends no row list, that cursor cannot move at all, so only the first award can ever be read. When the cursor sits past the last award, key 48 does nothing. Once the award page is open, the only way to see another award is to go back and move the cursor.

Every award should be reachable from the award page itself, by keys and by taps. The page should show which entry is on screen out of how many. Leaving the page should put the enlightenment cursor back where it was.

At present the award page has no state of its own. drawEnlightenmentAwardInfo draws Award_Content[selectedMenuIndex], so the entry shown is whatever the shared list cursor happened to be on the enlightenment page. pressKeyEventEnlightenmentOnMenu opens the page with key 48 only while selectedMenuIndex < Award_Content.length. The same handler moves the cursor with up and down only when Award_state == 1, and only within 0 to size-1, where size is the row count of the state list, not of the awards.

That causes two problems. When Award_state is 0 the cursor never moves, so with three awards only Award_Content[0] can be opened. When Award_state is 1 and there are more rows than awards, a cursor on a later row makes key 48 silently do nothing. On the award page itself, pressKeyEventEnlightenmentAwardInfo reacts only to -5, -6 and -7, all of which go back. pointerEvent has no case for the page, so taps are ignored.

The obvious fix would be to let the award page move selectedMenuIndex directly. I reject that. selectedMenuIndex bounds the windowed row list on the enlightenment page, and a value past size-1 would leave that list mis-scrolled after returning. The award page therefore gets its own cursor, awardIndex. It is seeded from selectedMenuIndex when the page opens, and nothing on the award page writes selectedMenuIndex back. Going back with confirm or back still calls setDialogId(ID_Dialog_Enlightenment_Main), which reruns the icon setup and leaves selectedMenuIndex alone. The user returns to the same row.

Seeding needs setup code that runs whenever the page opens. Every page change goes through setDialogId and then initDialog, so I give ID_Dialog_Enlightenmen_Award_Info a case there that calls a new initEnlightenmentAwardInfoDialog. That method copies selectedMenuIndex, clamps it to the last award index, and floors it at 0. The floor covers the case where Award_Content is somehow empty. The comments on the constant and on initDialog currently say the award page has no setup, so both must be corrected.

Key 48 then opens the page whenever Award_Content is non-null and has at least one entry. The seed clamp chooses the last award when the cursor is past it. This turns a silently ignored key into a working one. It is part of what is asked for, so the comment in that handler is rewritten to match.

On the award page, -1 and -3 move awardIndex down to a floor of 0. -2 and -4 move it up to a ceiling of Award_Content.length-1. These are the same key pairs the other list pages in this class use for up and down. The ceiling expression falls back to 0 if the array is null or empty, as the down branch on the enlightenment page already does for size 0. I stop at the ends rather than wrapping, to match every other list here.

For taps I add a case to pointerEvent and a small handler. A tap inside the left half of the 360-wide body, from DIALOG_LEFTX, acts as up. A tap inside the right half, from DIALOG_LEFTX+180, acts as down. Both regions start at lableTop and are 200 high, the body height used throughout the class. The handler goes through pressKeyEventEnlightenmentAwardInfo so the clamping lives in one place. I use PointerUtil.isPointerInArea with the same argument order as the other tap handlers. The pointerEvent comment that groups the award page with the info page as key-only is narrowed to the info page.

To show the position, the draw method writes a label such as "2/3" near the bottom right of the body. The label is placed at DIALOG_LEFTX+360 minus (label length + 1)·sfw, and at lableTop+200-sfh. Other labels in this class are placed with the same per-character sfw assumption. I draw it only when there is more than one award, because "1/1" says nothing. I call setColor before drawing it, since drawStringCutLine takes its own colour argument and may leave the graphics colour changed.

First example: Award_state is 0 and the message carries three awards. Today the cursor is stuck at 0, key 48 shows award 0, and nothing else is reachable. With the change, key 48 opens award 0 with "1/3". Two presses of -2 give award 2 with "3/3", and a third press stays at 2. Back returns with selectedMenuIndex still 0.

Second example: Award_state is 1 with size 5 and two awards, and the cursor is on row 3. Today the check 3 < 2 fails and key 48 does nothing. With the change the page opens on award 1, showing "2/2", and -1 moves to award 0.

A message 671 that arrives while the award page is open still ends in setDialogId(ID_Dialog_Enlightenment_Main). That closes the page before a shorter Award_Content could be indexed with a stale awardIndex. release(1) sets Award_Content to null only when leaving the enlightenment page. The null checks in the key handler are cheap insurance all the same.

Nothing in the protocol changes. No sender or decoder is touched, and message 671 is read exactly as before. The enlightenment row list, its cursor limits and its confirm key behave as before. Only key 48's guard widens.

A test should pin down three things. With Award_state 0 and three awards, key 48 then two -2 presses leave awardIndex at 2 and selectedMenuIndex at 0. With the cursor at 3 and two awards, key 48 sets dialogId to the award page with awardIndex 1. Pressing -7 on the award page returns dialogId to ID_Dialog_Enlightenment_Main and leaves selectedMenuIndex unchanged.

@@ -31,8 +31,9 @@
 	public static final byte ID_Dialog_Skill_Study_Book=5;
 	
 	/**
-	 * Opened from the enlightenment page; draw and pressKeyEvent have a case for it, but
-	 * initDialog and pointerEvent do not, so it has no setup and ignores taps.
+	 * Opened from the enlightenment page with key 48; its setup in initDialog picks the starting
+	 * award entry, up and down keys or taps on either half of the body step through the entries,
+	 * and confirm or back returns to the enlightenment page.
 	 */
 	public static final byte ID_Dialog_Enlightenmen_Award_Info=6;
 	
@@ -54,10 +55,15 @@
 	private UI_Menu menu = null;
 	/**
 	 * Shared cursor for every list page; only initSkillDialog, initMainMenuDialog and release(0)
-	 * reset it, so its value also picks the skill shown in the study book and the entry shown on
-	 * the award page.
+	 * reset it, so its value also picks the skill shown in the study book and the award entry the
+	 * award page opens on.
 	 */
 	private byte selectedMenuIndex = 0;
+	/**
+	 * Award entry shown on the award page; seeded from selectedMenuIndex when the page opens and
+	 * moved there by keys and taps without touching the enlightenment page's cursor.
+	 */
+	private byte awardIndex = 0;
 	private Image mainMenu;
 
 	// Enlightenment
@@ -388,8 +394,8 @@
 	}
 
 	/**
-	 * Only pages that need images loaded or the cursor reset have a case; the insight info and
-	 * award info pages need neither.
+	 * Only pages that need images loaded or a cursor set have a case; the insight info page needs
+	 * neither.
 	 */
 	public void initDialog() {
 
@@ -410,9 +416,21 @@
 		case ID_Dialog_Enlightenment_Main:
 			initEnlightenmentDialog();
 			break;
+		case ID_Dialog_Enlightenmen_Award_Info:
+			initEnlightenmentAwardInfoDialog();
+			break;
 		default:
 			break;
 		}
+	}
+	/*6 奖励详情*/
+	public void initEnlightenmentAwardInfoDialog() {
+		// Starts on the entry under the enlightenment cursor; when that cursor lies past the last
+		// award, the last award is shown instead.
+		awardIndex = selectedMenuIndex;
+		int last = Award_Content == null ? 0 : Award_Content.length - 1;
+		if (awardIndex > last) awardIndex = (byte) last;
+		if (awardIndex < 0) awardIndex = 0;
 	}
 	/*1 悟道*/
 	public void initEnlightenmentDialog() {
@@ -497,9 +515,9 @@
 	}
 
 	/**
-	 * Shows the award text at selectedMenuIndex, so the cursor left on the enlightenment page
-	 * picks the entry; pressKeyEventEnlightenmentOnMenu checks that index before opening this
-	 * page.
+	 * Shows the award text at awardIndex, which initEnlightenmentAwardInfoDialog seeds from the
+	 * enlightenment cursor; with more than one award, the position such as 2/3 is drawn at the
+	 * bottom right of the body.
 	 */
 	public void drawEnlightenmentAwardInfo(Graphics g) {
 
@@ -507,8 +525,14 @@
 		DraftingUtil.paintDialog(g,"奖励详情" ,Defaults.DIALOG_LEFTX,4,360,260 );
 		int place=Defaults.lableTop;
 		int _w=360-2*Defaults.sfw;
-		Util.drawStringCutLine(Award_Content[selectedMenuIndex], Defaults.DIALOG_LEFTX+Defaults.sfw, place, _w, Defaults.sfw<<1, 16762624, 
+		Util.drawStringCutLine(Award_Content[awardIndex], Defaults.DIALOG_LEFTX+Defaults.sfw, place, _w, Defaults.sfw<<1, 16762624, 
 				g);
+		if(Award_Content.length>1){
+			// The x offset assumes each character is sfw wide, as the other labels here do.
+			String pos=(awardIndex+1)+"/"+Award_Content.length;
+			g.setColor(16762624);
+			g.drawString(pos, Defaults.DIALOG_LEFTX+360-Defaults.sfw*(pos.length()+1), Defaults.lableTop+200-Defaults.sfh, Defaults.TOP_LEFT);
+		}
 	}
 	
 	/**
@@ -883,7 +907,7 @@
 	}
 
 	/**
-	 * The info and award pages have no case here, so they respond to keys only.
+	 * The insight info page has no case here, so it responds to keys only.
 	 */
 	public void pointerEvent() {
 		switch (dialogId) {
@@ -902,10 +926,28 @@
 		case ID_Dialog_Enlightenment_Main:
 			this.pointerEventEnlightenmentOnMenu();
 			break;
+		case ID_Dialog_Enlightenmen_Award_Info:
+			this.pointerEventEnlightenmentAwardInfo();
+			break;
 		default:
 			break;
 		}
 		
+	}
+	
+	/**
+	 * 奖励详情点击。
+	 */
+	public void pointerEventEnlightenmentAwardInfo() {
+		// A tap in the left half of the body shows the previous award and one in the right half
+		// the next, through the same keys so the bounds are checked in one place.
+		if(PointerUtil.isPointerInArea(Defaults.DIALOG_LEFTX, PointerUtil.s_iPointerPressedX,
+				Defaults.lableTop, PointerUtil.s_iPointerPressedY, 180, 200)){
+			this.pressKeyEventEnlightenmentAwardInfo(-1);
+		}else if(PointerUtil.isPointerInArea(Defaults.DIALOG_LEFTX+180, PointerUtil.s_iPointerPressedX,
+				Defaults.lableTop, PointerUtil.s_iPointerPressedY, 180, 200)){
+			this.pressKeyEventEnlightenmentAwardInfo(-2);
+		}
 	}
 	
 	/**
@@ -1044,12 +1086,24 @@
 	}
 
 	/**
-	 * Confirm or back keys return to the enlightenment page, which reruns its icon setup.
+	 * Confirm or back keys return to the enlightenment page, which reruns its icon setup. Up and
+	 * down step through the award entries, stopping at either end, and leave selectedMenuIndex
+	 * as it was.
 	 */
 	public void pressKeyEventEnlightenmentAwardInfo(int key) {
 		
 		if(key == -5 || key == -6 || key == -7){
 			setDialogId(ID_Dialog_Enlightenment_Main);
+		}else if(key == -1 || key == -3){
+			awardIndex--;
+			if (awardIndex < 0) {
+				awardIndex = 0;
+			}
+		}else if(key == -2 || key == -4){
+			awardIndex++;
+			if (Award_Content == null || awardIndex > Award_Content.length-1) {
+				awardIndex = (byte) (Award_Content == null || Award_Content.length == 0 ? 0 : Award_Content.length-1);
+			}
 		}
 	}
 	/**主菜单按键事件。**/
@@ -1166,13 +1220,14 @@
 	 * */
 	public void pressKeyEventEnlightenmentOnMenu(int key) {
 
-		// Confirm is ignored when no icons arrived. Key 48 opens the award entry at
-		// selectedMenuIndex only if that entry exists. Up and down move only while the row list is
-		// shown (Award_state 1), within 0 to size-1.
+		// Confirm is ignored when no icons arrived. Key 48 opens the award page whenever awards
+		// exist, starting at the entry under selectedMenuIndex or at the last one when the cursor
+		// is past it. Up and down move only while the row list is shown (Award_state 1), within 0
+		// to size-1.
 		if(key == -5 || key == -6){
 			if(Enlightenment_Icon==null||Enlightenment_Icon.length<=0)return;
 			sendMag_Enlightenment_Snow((byte) 1);
-		}else if(key == 48 && Award_Content != null && selectedMenuIndex < Award_Content.length){
+		}else if(key == 48 && Award_Content != null && Award_Content.length > 0){
 			setDialogId(ID_Dialog_Enlightenmen_Award_Info);
 		}else if(key == -7){
 			setDialogId(ID_Dialog_Main);
